When a planet star refresh message is decoded from JSON, it can hold values the payload never stated. A star id, name or logo sent as JSON null comes out as the four-letter text "null", which then passes for a real name or logo address. A rank or rank total too large for an int wraps round, so a big total can turn negative. A null star string should decode to an empty string, as a missing one does, and an oversized figure should stop at the nearest int limit. All other payloads should decode as they do now.

The JSON constructor fills the five fields through the lenient readers of JSONObject: optInt for anchorRank and the rank total, optString for starId, starName and starLogo. These readers never complain, which suits a chat message that should survive a sloppy sender. The price is that they convert whatever they find, and in two cases the conversion yields something the payload does not say.

The first case is an explicit null. On Android a key present with a JSON null is stored as the JSONObject.NULL marker, and optString turns any stored object into its string form. For the payload {"starId":"7","starName":null} the present line gives starName the text "null", while starLogo, which is absent, becomes an empty string. The comment above those lines promises empty strings for missing keys only, so the null case is simply not considered.

That matters because "null" is a perfectly ordinary non-empty string. Any check for an empty name or logo lets it through, so a screen probably shows a star called null, or an image loader probably tries to fetch null as an address. Our own encode does not produce this, since put leaves a null string out altogether. A payload with explicit nulls therefore probably comes from a server or another client, whose serializer may well write them.

The second case is a whole number beyond the int range. The parser keeps 3000000000 as a long, and optInt narrows it by keeping the low 32 bits. So {"anchorTotal":3000000000} gives a rankTotal of -1294967296 today. An anchorRank of 4294967303 is worse in a way, because it comes out as 7, which looks like a believable rank. I do not expect such figures often, but the fields are ints and the sender is not bound by that.

Both faults have the same root: an opt reader converting silently inside this constructor. I therefore want two small private readers next to it, one for the rank figures and one for the star strings, so that the rule for each kind of field is written once. Repeating a null check three times and a range check three times in the constructor would bury the simple mapping from keys to fields.

For the strings, readStarText asks isNull first and returns an empty string when it says yes. isNull is true both for an absent key and for a stored null, so the two cases meet in one answer. Everything else still goes through optString, so a star id sent as a bare number keeps arriving as its digits. With the earlier example, starName becomes an empty string, starId stays "7" and starLogo stays empty.

The tempting shortcut is to compare the decoded text with "null" and blank it. I reject that because it cannot tell a JSON null from a star that someone really names null. With isNull the payload {"starName":"null"} still gives the text null, since the stored value is a string there. Returning a Java null for the null case is no better: a missing key already gives an empty string, and consumers should not have to handle a third form.

For the figures, readRankFigure reads with optLong and then limits the result to the int range. The total of 3000000000 becomes 2147483647, and a figure below the smallest int stops at that smallest int. The limit is not the exact number, but it keeps the sign and still says that the figure is very large, which a wrapped value does not. Widening the public fields to long would be exact, yet it would change the types of getAnchorRank and getRankTotal for their callers and the width of the values in the parcel. Falling back to 0 would confuse a huge total with an absent one.

The precedence of the two total keys has to survive. Today anchorTotal is tried first and rankTotal supplies the default, and the nested call keeps exactly that shape. {"rankTotal":40} still gives 40, and {"anchorTotal":50,"rankTotal":40} still gives 50. A null anchorTotal is not numeric, so optLong returns the fallback just as optInt does, and rankTotal still steps in. An oversized anchorTotal counts as present and is limited; it does not hand over to rankTotal, because the sender did state a total.

Values inside the int range must not move. For a number, optLong takes the long value where optInt takes the int value, and the two agree on anything that fits, including a fraction such as 3.7, which gives 3 either way. A figure too large even for a long is held as a double, and narrowing that already stops at the int limit, so it ends at 2147483647 before and after.

The wire format stays put: encode keeps its keys and values, and only its comment gains a word on the null case. The Parcel constructor takes its ints and strings from ParcelUtils and not from JSON, so neither fault arises there and I leave it alone. The common data is read from the same JSON object by readCommonDataFromJson, and whether that has a similar weakness with nulls still has to be checked separately. The comments that describe decoding, at the top of the class, on the fields and on the constructor, should state the new rules.

A test should decode a payload with all three star strings null and expect three empty strings, then one with the quoted text "null" and expect it unchanged. It should pin 3000000000 to 2147483647 under both total keys and in anchorRank, -3000000000 to -2147483648, and the boundary 2147483647 to itself. The key precedence and the zero defaults deserve a case each. The null cases need Android's own org.json, on a device or emulator, because some desktop builds of that library already turn a null into an empty string in optString and would hide the fault.

@@ -3,7 +3,8 @@
  * logo. The message can travel as UTF-8 JSON through encode and the byte[] constructor, or as a
  * Parcel through writeToParcel and the Parcel constructor. In both forms the BaseContent common
  * data follows the class's own fields. The JSON key for the rank total differs from the field
- * name, and decoding accepts both spellings.
+ * name, and decoding accepts both spellings. JSON decoding treats a null star string like a
+ * missing one, and holds a rank figure that does not fit an int at the nearest int limit.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -28,8 +29,11 @@
 
     public static final Parcelable.Creator<PlanetStarRefreshMsgContent> CREATOR = new PlanetStarRefreshMsgContentCreator();
 
+    // A figure outside the int range in a JSON payload is held at the nearest int limit.
     public int anchorRank;
     public int rankTotal;
+    // Each of the three is an empty string when a JSON payload has no value for it, whether its
+    // key is missing or null.
     public String starId;
     public String starName;
     public String starLogo;
@@ -53,7 +57,8 @@
         JSONObject admireJson = new JSONObject();
         try {
             // JSON keys match the field names except rankTotal, which goes out as anchorTotal. A
-            // null string field is left out by put and decodes back as an empty string.
+            // null string field is left out by put and decodes back as an empty string, the same
+            // result that decoding gives for a key that is present with a JSON null.
             admireJson.put("anchorRank", this.anchorRank);
             admireJson.put("anchorTotal", this.rankTotal);
             admireJson.put("starId", this.starId);
@@ -122,6 +127,11 @@
     }
 
 
+    /**
+     * Decodes UTF-8 JSON. The payload may come from a sender that writes explicit nulls or figures
+     * wider than an int, so the own fields go through readRankFigure and readStarText, which keep
+     * such values from turning into the text "null" or into a wrapped number.
+     */
     public PlanetStarRefreshMsgContent(byte[] data){
         String jstr = null;
         try {
@@ -132,15 +142,16 @@
         try {
             JSONObject jo = new JSONObject(jstr);
             // A missing anchorRank decodes as 0.
-            this.anchorRank = jo.optInt("anchorRank");
+            this.anchorRank = readRankFigure(jo, "anchorRank", 0);
             // anchorTotal is tried first and rankTotal is the fallback. For example,
             // {"rankTotal":40} yields 40, {"anchorTotal":50,"rankTotal":40} yields 50, and neither
-            // key yields 0.
-            this.rankTotal = jo.optInt("anchorTotal", jo.optInt("rankTotal"));
-            // Missing string keys decode as empty strings, not null.
-            this.starId = jo.optString("starId");
-            this.starName = jo.optString("starName");
-            this.starLogo = jo.optString("starLogo");
+            // key yields 0. An oversized anchorTotal still wins over rankTotal, so
+            // {"anchorTotal":3000000000,"rankTotal":40} yields 2147483647.
+            this.rankTotal = readRankFigure(jo, "anchorTotal", readRankFigure(jo, "rankTotal", 0));
+            // Missing and null string keys both decode as empty strings, not null.
+            this.starId = readStarText(jo, "starId");
+            this.starName = readStarText(jo, "starName");
+            this.starLogo = readStarText(jo, "starLogo");
 
             readCommonDataFromJson(jo);
 
@@ -149,6 +160,35 @@
         }
 
     }
+
+    /**
+     * Reads a rank figure for an int field. optInt keeps only the low 32 bits of a larger whole
+     * number, which can make a big total negative, so the figure is read as a long and held at the
+     * nearest int limit. A missing, null or non-numeric value gives the fallback.
+     */
+    private static int readRankFigure(JSONObject jo, String key, int fallback) {
+        long figure = jo.optLong(key, fallback);
+        if (figure > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (figure < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) figure;
+    }
+
+    /**
+     * Reads one of the star strings. optString turns a JSON null into the text "null", so isNull,
+     * which is true for a missing key as well, is asked first. A star whose name really is the
+     * quoted text "null" keeps it.
+     */
+    private static String readStarText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
     public PlanetStarRefreshMsgContent(Parcel in){
         this.anchorRank = ParcelUtils.readIntFromParcel(in);
         this.rankTotal = ParcelUtils.readIntFromParcel(in);
